The micro merchant registration tests cover a first attempt that succeeds and attempts that are refused, but never a merchant who is refused and then puts things right. Nothing checks that a full form turned back for one blank field keeps its other answers and registers once that field is filled in, without sending the application twice. On the face check, a mismatch is only shown to send no submission. We also want the stored application confirmed as still open, and a later check with the right card going through. Existing checks must all stay.

The registration test today is a single run. It builds the page, starts with the ID card, works through to a signature whose upload path it waits for, then taps smallNext, waits for the page to finish and reads the last merchant/microUp call. The steps that fill the form and the steps that judge the result sit in one method, so no other case can start from a filled form without copying all of it.

That matters because the interesting failures of a one-page form tend to lie between refusal and success. The case just before this one ends by asserting that merchant/microUp was never called, and there it stops. A regression that wiped the card number or forgot the signature when Next is refused would get past both cases, yet a real merchant would meet it on the first slip.

The face check has a similar gap. The mismatch case waits for the toast 人脸与身份证照片不一致 and then asserts that merchant/new/submitUp was not called. It doesn't look at the stored application, nor at which card the server was asked about, and it never goes on to a corrected application.

I start by separating filling from judging. The long method becomes openFilledForm, which does exactly what it did up to the signature upload and hands back the page with only Next left to tap. The closing part becomes assertRegisters, which taps Next and makes the same assertions on the sent call and the opened face check. The original case is then one line joining the two, and it keeps its name and every check.

I considered pausing the existing test halfway, blanking a field and carrying on. That is shorter, but it mixes two promises in one case: if it failed I couldn't tell whether plain registration is broken or only the recovery. Copying the filling steps into a second method is worse, since any change to the screens would then need two identical repairs. Cutting the filling into one helper per section is tidy too, but nothing I add needs a partly filled form.

For the refusal I blank the shop name. It is a plain text field, so setting it to an empty string should put it back as it is on a fresh page, whereas a picked category or an uploaded photo probably lives in state the test can't cleanly undo. The form should answer 请输入店铺名称, which I take to be its first validation message. I expect it to hold on a filled form as well, since a check that comes first can't depend on later answers.

With that input, the present tests have nothing to say: no case ever holds a filled form with an empty name. Under the new case, an empty name on an otherwise complete form must give that toast, no merchant/microUp call, a page that is not finishing, and the same visible texts as before. Then 街角小吃 goes into the name field alone, and assertRegisters must find the card number 6222021234567890128 and the branch code 102100000001 in the call.

To compare the kept answers I gather the texts of six views into one string: the holder's name, the ID card's validity, the shop category, the bank card number, the bank's region and the bank phone. One string taken before the refusal and one after is enough, and a mismatch prints both. The shop name is left out on purpose, because it is the one thing the case alters. The photos and signature aren't text, so only the later successful registration speaks for them, and only as far as the form insists on them.

Asserting null straight after the tap has a limit. If the form wrongly sent the application, the request could be recorded a moment later and the null check would pass. So assertRegisters also asserts that exactly one merchant/microUp call exists once the page is finishing. A stray call from the refused tap would have arrived by then in all likelihood and would make the count two. For the ordinary registration the same line guards against a double send, which reading only the last call can't show.

Counting calls already exists in uploads, but tied to home/upload. I move the counting into a small method taking the path and let uploads ask it for home/upload, so that count yields the same number as now. The comment about seeing a new upload by comparing with an earlier count stays true, and the photo loop needs no change.

On the face side, the mismatch case gains two assertions. For the card ending in 1111, the present lines establish only the toast and the missing submission. The new lines also require that merchant/face was asked about that very card and that the application under KycRules.APPLICATION plus PHONE still has submitted set to false. Without the first, a refusal caused by sending the wrong number would look just like a true mismatch.

The corrected application gets a case of its own. It lets the check for the card ending in 1111 be refused, then opens the page again through openFaceCheck with the card ending in 1234, as if the merchant had registered again with the right card. It expects two merchant/face calls, the last for the right card, a single merchant/new/submitUp call, and submitted now true. A refusal that left something behind in the session and blocked the next check would show up here.

I decided against tapping start again on the refused page. Whether that button stays usable after a mismatch is a decision of the page, and I don't want a test to settle it by accident. Opening a fresh check is what a newly corrected application leads to anyway. That openFaceCheck writes the stored application anew is a known simplification: the case speaks for the page and the server calls, not for how the correction reaches the store, which the form cases exercise.

The header comment speaks of one form test driving the screens, which stops being accurate, so it now names the two helpers that share the work. The only new import is assertFalse. The shoot helper is outside this change, which is important because the bank card test calls it with bank_card.jpg and has to keep working as it does. What remains to be confirmed by running the cases is my reading of the validation order and that one tap on the face page makes one merchant/face call.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of micro merchant registration: the one-page SmallMerchantActivity form, then
  * the FaceDetectActivity face check that submits the application. setUp starts the backend, clears
- * the preferences, sets the photo privacy flag, logs in PHONE and loads its merchant. The form
- * test drives the real screens one step at a time and awaits each asynchronous step before the
- * next. Popups are tapped through tapPopup and lists through tapRow. The camera is a real
+ * the preferences, sets the photo privacy flag, logs in PHONE and loads its merchant.
+ * openFilledForm drives the real screens one step at a time and awaits each asynchronous step
+ * before the next; assertRegisters then taps Next and checks what was sent. Popups are tapped
+ * through tapPopup and lists through tapRow. The camera is a real
  * ImageGridActivity, whose result shoot hands back to the form. The face tests skip the form:
  * openFaceCheck writes a finished application into the server store, and the tests then assert on
  * the calls the server recorded and on the store's submitted flag.
@@ -11,6 +12,7 @@
 package com.galbevo.auth.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,7 +125,23 @@
     private long uploads() {
         // Every recorded upload is counted, not just the latest, so the photo loop can see a new
         // upload by comparing with the count taken before its tap.
-        return server.calls.stream().filter(c -> c.path.equals("home/upload")).count();
+        return calls("home/upload");
+    }
+
+    private long calls(String path) {
+        // lastCall cannot tell one call from two, so the tests that must see a single submission
+        // count them here.
+        return server.calls.stream().filter(c -> c.path.equals(path)).count();
+    }
+
+    /** The answers the form shows as text, one per line, without the shop name. */
+    private static String shown(Activity form) {
+        int[] answers = {R.id.tvName, R.id.tvValidity, R.id.smallShopMcc, R.id.smallBankNo, R.id.smallShopCity1, R.id.smallBankPhone};
+        StringBuilder texts = new StringBuilder();
+        for (int id : answers) {
+            texts.append(((TextView) form.findViewById(id)).getText()).append('\n');
+        }
+        return texts.toString();
     }
 
     @Test
@@ -143,8 +161,11 @@
         assertNull(server.lastCall("merchant/microUp"));
     }
 
-    @Test
-    public void theFilledFormIsRegisteredAndOpensTheFaceCheck() throws Exception {
+    /**
+     * The registration page with every answer given through its own screen: ID card, shop,
+     * settlement card and signature. All uploads have been answered, only Next is left to tap.
+     */
+    private SmallMerchantActivity openFilledForm() throws Exception {
         SmallMerchantActivity form = Robolectric.buildActivity(SmallMerchantActivity.class).setup().get();
         // Identity: both sides of the ID card read by the vendor OCR
         form.findViewById(R.id.frontCertIdCardView).findViewById(R.id.ivPhoto).performClick();
@@ -220,9 +241,39 @@
             }
         });
 
+        return form;
+    }
+
+    @Test
+    public void theFilledFormIsRegisteredAndOpensTheFaceCheck() throws Exception {
+        assertRegisters(openFilledForm());
+    }
+
+    @Test
+    public void aFormRefusedForItsEmptyShopNameKeepsTheRestAndRegistersOnceNamed() throws Exception {
+        SmallMerchantActivity form = openFilledForm();
+        String filled = shown(form);
+        EditText shopName = form.findViewById(R.id.smallShopName);
+        shopName.setText("");
+        form.findViewById(R.id.smallNext).performClick();
+        // The refusal names the empty field, sends nothing and leaves the page open.
+        assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastCall("merchant/microUp"));
+        assertFalse(form.isFinishing());
+        assertEquals(filled, shown(form));
+        // Only the name is typed again: the photos, the card and the signature must still be there
+        // for the form to register.
+        shopName.setText("街角小吃");
+        assertRegisters(form);
+    }
+
+    /** Next sends the filled form, once, and opens the face check of the card's holder. */
+    private void assertRegisters(SmallMerchantActivity form) throws Exception {
         form.findViewById(R.id.smallNext).performClick();
         // Finishing marks the end of the submit, so microUp has been recorded before it is read.
         Backend.awaitMain(form::isFinishing);
+        // A call left over from an earlier, refused tap would make it two.
+        assertEquals(1, calls("merchant/microUp"));
         BackendServer.Call sent = server.lastCall("merchant/microUp");
         // The card number is the one the server read from bank_card.jpg, and the branch code is
         // the one of the branch list's first row.
@@ -275,5 +326,24 @@
         Backend.awaitMain(() -> "人脸与身份证照片不一致".equals(ShadowToast.getTextOfLatestToast()));
         // A failed match stops before submitUp, so no such call is recorded.
         assertNull(server.lastCall("merchant/new/submitUp"));
+        // The server was asked about the card the application names, and that application stays open.
+        assertEquals("110101199001011111", server.lastCall("merchant/face").text("idNo"));
+        assertFalse(server.store.get(KycRules.APPLICATION + PHONE).getAsJsonObject().get("submitted").getAsBoolean());
+    }
+
+    @Test
+    public void aCorrectedApplicationIsSubmittedAfterARefusedFaceCheck() throws Exception {
+        FaceDetectActivity refused = openFaceCheck("110101199001011111");
+        refused.findViewById(R.id.tvStartFace).performClick();
+        Backend.awaitMain(() -> "人脸与身份证照片不一致".equals(ShadowToast.getTextOfLatestToast()));
+        // The application now names the merchant's own card, and its face check is a new page.
+        FaceDetectActivity detect = openFaceCheck("110101199003071234");
+        detect.findViewById(R.id.tvStartFace).performClick();
+        Backend.awaitMain(detect::isFinishing);
+        // One face call per check, the last for the right card, and only that one is submitted.
+        assertEquals(2, calls("merchant/face"));
+        assertEquals("110101199003071234", server.lastCall("merchant/face").text("idNo"));
+        assertEquals(1, calls("merchant/new/submitUp"));
+        assertTrue(server.store.get(KycRules.APPLICATION + PHONE).getAsJsonObject().get("submitted").getAsBoolean());
     }
 }
